On the department list screen, the rows to show are decided in two places: once when a load succeeds and again when the search text is applied. After each refresh the adapter therefore receives the full list first and then the filtered one. The load code also unwraps the same response body twice and spells out the tree endpoint twice. Please simplify this so that one rule decides the visible rows for both typing and loading, and the load code says each thing once. What users see, including a filter surviving a refresh, must stay the same.

The question this screen keeps answering is which departments the list should show for the current search text. At present two pieces of code answer it. searchData answers it for a given name, and onSuccess answers it by calling setNewData with mDataList and then calling searchData with the text of edt_search. The second answer is correct only because searchData runs straight after it.

The reason onSuccess needs its own setNewData call is the size check at the top of searchData. When mDataList is empty, searchData does nothing, so a load that returns no departments would leave the old rows in the adapter if onSuccess relied on searchData alone. That dependency is easy to miss. Someone who removes the seemingly redundant setNewData call breaks the empty result, and someone who keeps it pays for two adapter updates on every load with a filter.

I want a single function, showDepartments, that reads the search text, picks the list and hands it to the adapter once. Both onTextChanged and onSuccess call it. It takes no parameter because both callers mean the same text: in onTextChanged the sequence s is the text that edt_search holds at that moment, and onSuccess already reads edt_search.text. With no argument to pass, the two callers cannot drift apart.

The size check goes away with this. An empty mDataList needs no special case, because filtering an empty list gives an empty list, and a blank search hands over mDataList, which is empty too. The only difference is that typing while nothing is loaded now calls setNewData with an empty list, where the present code returns early. The adapter has no rows in that state either way, so the user sees the same empty list.

A concrete refresh shows the gain. Suppose the server returns "Sales" and "Sales Ops" while the search box holds "Ops". The present lines call setNewData with the two-element mDataList, and searchData then calls it again with a new list holding only "Sales Ops". With showDepartments the adapter receives the one-element list directly. The final rows are identical, and the full list is no longer pushed to the adapter just to be replaced in the same callback.

The empty case is the other one worth walking through. Suppose the box still holds "Ops" and the next load returns no departments. Today setNewData gets the emptied mDataList and searchData stops at its size check. In the new form the filter runs over zero elements and setNewData gets an empty ArrayList. Both leave zero rows, but the new form reaches that through the ordinary path instead of through a call that exists only to cover for the check.

The matching rule itself must not move. The present test is name.trim().length > 0, and isBlank is its exact opposite, since both rest on the same notion of whitespace. Three spaces therefore still show every department, while "HR " is still matched untrimmed and finds only names with the trailing space. Matching stays case-sensitive. I also keep the predicate as it is, including the !! at its end, so a department without a name still fails loudly under a non-blank search. Whether such a department should simply not match is a separate decision about behaviour.

For a blank search I keep handing over mDataList itself and not a copy, because that is what the adapter gets today. This relies on the list being one object for the life of the screen, and the load does clear and refill it in place. Declaring it as val states that directly, so a later reassignment fails to compile instead of quietly leaving the adapter with an old list.

The load code repeats itself in smaller ways. onSuccess casts response.body() to BaseResponseBean<*> for the isSuccess check and then casts it again to a nullable version to reach the data, although the callback already types the body. One local bean, taken with the !! that the check uses now, serves both. I keep the cast on the inner body, because it makes a missing list fail before mDataList is cleared, as it does today. The loop that adds elements one by one becomes addAll, which gives the same elements in the same order.

The endpoint is built as Constant.DEPARTMENT + "tree" once for the request and once for loadError. If only one of them changed, the error would be attributed to a different address than the one requested. A local treeUrl in initData ties them together. I prefer a local to a property of the activity because it is still computed for each load, just as the expression is now. The specific name also avoids clashing with a member that the callback's superclass might have.

An alternative is to leave searchData alone and only move the size check into the text watcher. That would allow onSuccess to drop its extra call, but it would keep a check that protects nothing and would still leave two callers each supplying the text. Nothing outside needs to adapt, since the changed members are private or local. AppMangerActivity starts the screen by its class and DepartmentTest checks for that type, and neither depends on how the rows are chosen. The header comment names searchData, so it has to follow the new function.

A test should pin down the adapter's data in four situations: a refresh with "Ops" in the box leaves only "Sales Ops", clearing the box brings back both departments in server order, a whitespace-only search shows both, and a load that returns an empty list under an active filter leaves no rows. A response that isSuccess rejects should leave the previous rows untouched. If the network layer can be faked, it is also worth checking that a failed load passes loadError the same address that was requested.

@@ -3,9 +3,9 @@
  * a row is tapped. initView wires the RecyclerView, adapter, pull-to-refresh and search box, and
  * initData posts the current employee's companyId to the department tree endpoint and copies the
  * returned list into mDataList. mDataList is the full list that the adapter is first given and
- * that searchData filters from. After each load the current search text is applied again, so a
- * refresh keeps the filter. Taps read the id from the adapter's shown data, so they follow the
- * filtered rows.
+ * that showDepartments picks the visible rows from. showDepartments runs on every text change and
+ * after each load, so a refresh keeps the filter. Taps read the id from the adapter's shown data,
+ * so they follow the filtered rows.
  */
 package com.valvidex.hiwork.user.department
 
@@ -36,7 +36,7 @@
 
     // Full, unfiltered result of the last load; it is cleared and refilled in place, so it stays
     // the same list object across refreshes.
-    private var mDataList:MutableList<DepartmentTreeBean> = ArrayList()
+    private val mDataList:MutableList<DepartmentTreeBean> = ArrayList()
     // Built on first access in initView, with mDataList as its initial data.
     private val mAdapter by lazy { DepartmentListAdapter(mDataList) }
 
@@ -60,53 +60,50 @@
             // Filters on every keystroke against the already loaded list; no network request is
             // made.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchData(s.toString())
+                showDepartments()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
     }
-    // Filters the loaded departments by name; a blank condition shows the full list again
-    private fun searchData(name:String){
-        // Until a load has filled the list, typing has no effect.
-        if(mDataList.size > 0){
-            // Whitespace-only input counts as blank, but a non-blank condition is matched
-            // untrimmed, so "HR " only matches names that contain the trailing space.
-            val con = name.trim().length > 0
-            if(con){
-                // filterTo copies matches into a new list, so mDataList keeps every department;
-                // contains is case-sensitive, e.g. with "Sales" and "Sales Ops", typing "Ops"
-                // leaves one row.
-                val result = mDataList.filterTo(ArrayList()) { it?.name?.contains(name)!! }
-                mAdapter?.setNewData(result)
-            } else {
-                // Hands back the full list object itself, not a copy.
-                mAdapter?.setNewData(mDataList)
-            }
+    // The one place that decides which rows are shown: the loaded departments whose name contains
+    // the current search text, or the full list when that text is blank
+    private fun showDepartments(){
+        val name = edt_search.text.toString()
+        // Whitespace-only input counts as blank, but a non-blank condition is matched untrimmed,
+        // so "HR " only matches names that contain the trailing space.
+        val departments:MutableList<DepartmentTreeBean> = if(name.isBlank()){
+            // Hands back the full list object itself, not a copy.
+            mDataList
+        } else {
+            // filterTo copies matches into a new list, so mDataList keeps every department;
+            // contains is case-sensitive, e.g. with "Sales" and "Sales Ops", typing "Ops"
+            // leaves one row.
+            mDataList.filterTo(ArrayList<DepartmentTreeBean>()) { it?.name?.contains(name)!! }
         }
+        mAdapter?.setNewData(departments)
     }
 
     override fun initData() {
         val jsonObject = JsonObject()
         // Request body is {"companyId": ...}, taken from the logged-in employee's info.
         jsonObject.addProperty("companyId", Constant.USERINFOBEAN2.employeeInfo.companyId)
-        NetUtils.getInstance().requestPostNetWithUrl(this, Constant.DEPARTMENT + "tree", jsonObject, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<MutableList<DepartmentTreeBean>>>(this@DepartmentListActivity){
+        // Used for the request and for reporting its failure.
+        val treeUrl = Constant.DEPARTMENT + "tree"
+        NetUtils.getInstance().requestPostNetWithUrl(this, treeUrl, jsonObject, object : FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<MutableList<DepartmentTreeBean>>>(this@DepartmentListActivity){
             override fun onSuccess(response: Response<BaseResponseBean<MutableList<DepartmentTreeBean>>>) {
                 super.onSuccess(response)
+                val bean = response.body()!!
                 // When isSuccess rejects the response, the list and adapter are left as they were.
-                if((response.body()!! as BaseResponseBean<*>).isSuccess(true, supportFragmentManager)){
-                    val bean = response.body() as BaseResponseBean<*>?
-                    val data = bean?.response?.body as MutableList<DepartmentTreeBean>
+                if(bean.isSuccess(true, supportFragmentManager)){
+                    val data = bean.response?.body as MutableList<DepartmentTreeBean>
                     // Refilling instead of reassigning keeps mDataList the same object the adapter
                     // was built with.
                     mDataList.clear()
-                    for(c in data){
-                        mDataList.add(c)
-                    }
-                    mAdapter?.setNewData(mDataList)
-                    // Applies the current search text again so refreshed results stay filtered.
-                    searchData(edt_search.text.toString())
+                    mDataList.addAll(data)
+                    // Applies the current search text, so refreshed results stay filtered.
+                    showDepartments()
                 }
             }
 
@@ -114,7 +111,7 @@
             override fun onError(response: Response<BaseResponseBean<MutableList<DepartmentTreeBean>>>) {
                 super.onError(response)
                 // Hands the failure and the endpoint to BaseActivity's loadError.
-                loadError(response.exception,Constant.DEPARTMENT + "tree")
+                loadError(response.exception,treeUrl)
             }
 
             override fun onFinish() {
